In the friend search results, tapping a follow or unfollow label announces the friend together with the position the row had when it was last filled in. If rows have since been added, removed or replaced, that number can belong to a different friend, or to no row at all, so whoever handles the tap may update the wrong entry. The announced position should be the one the tapped row holds at the moment of the tap. A tap on a row that has no place in the list at that moment should announce nothing.

Both label listeners in bindFriend close over mPosition, the number handed in when the row is bound, and put it in the event with setPosition. The comment above them argues that setting the listeners on each bind keeps the friend and position current. That holds for the friend, since a holder keeps showing the same FriendDTO until it is bound again. It does not hold for the position, because RecyclerView does not rebind a row merely because rows above it come or go. It only shifts the holder, and the listener goes on reporting the old number.

Take a friend bound at position 5, and suppose the row at position 2 is then removed with an item-removed notification. The friend now sits at 4, but a tap on its add label still posts ADD with position 5, which is the next friend's row or past the end. With the position read at tap time, the same tap posts ADD with that friend and 4. If nothing has moved, a row bound at 5 still reports 5, assuming the base adapter passes plain adapter positions, which it probably does.

The second case is a result list that is replaced wholesale. Say a row bound at position 7 is still on screen, the adapter has been told that everything changed to a three-row result, and the tap lands before the next layout. Today the event carries 7, which no longer exists in the new data. In that window getAdapterPosition returns -1, because RecyclerView cannot say where the holder belongs, and the same happens for a row fading out after removal. Posting -1 would only move the problem to the receiver, so the tap is dropped. The user can tap again once the new rows are laid out.

I considered looking the friend up in the data list instead. SearchFoucsActivity does pass its friends list to the constructor, but this class would have to hold its own reference and rely on the base class never swapping or copying the list. If that assumption failed, a tap could be ignored or carry a wrong position. Asking the holder needs no second copy of anything and already accounts for notifications that are still waiting for a layout. Forcing a full refresh after each change would be another route, but it puts the duty on every caller and still leaves the gap before layout.

The lookup and the check for a missing position are the same for both labels, so they belong in one small private method that fills in the friend and position and posts the event. Each listener still creates its own FoucsEvent and sets its own command, so the REMOVE and ADD pairing stays visible where the labels are wired. I compare with zero rather than importing RecyclerView only for its constant, and a short comment says what a negative value means. The holder parameter becomes final, like its neighbours, since the listeners now use it.

The mPosition parameter then has no reader in the listeners. I keep it because bindFriend is protected and convert passes it, so removing it could break a subclass for no gain, but it deserves a comment saying that it describes the bind only. The comment over the listeners and the class comment also need correcting, as both describe the position in a way that stops being accurate. One thing to check is whether this adapter is ever wrapped by one that adds header rows: the holder's position would then count those headers, while the bind position might not.

A test should bind several rows, remove one above a chosen row, tap that row's label without rebinding it, and expect one event with the right command, the same friend and the shifted position. It should do so for both labels. Another should signal a full data change, tap before layout, and expect no event at all. A plain tap with nothing moved should pin the ordinary position.

@@ -1,7 +1,8 @@
 /*
  * Binds friend search results: the avatar with a default icon on error, the name or user id, and a
  * two-state follow label chosen by follow status. Tapping a label posts a FoucsEvent on RxBus with
- * the command, the friend and the row position; unlike FoucsFriendAdapter, no tag is set on these
+ * the command, the friend and the position the row has at the time of the tap; a tap on a row that
+ * has no position at that moment posts nothing. Unlike FoucsFriendAdapter, no tag is set on these
  * events.
  */
 package com.tornefen.im.adapter;
@@ -32,7 +33,9 @@
 		bindFriend(holder,t,position);
 	}
 
-	protected void bindFriend(ViewHolder mViewHolder, final FriendDTO mFriendDTO, final int mPosition) {
+	// mPosition is only valid for the bind itself: rows can move later without being bound again, so
+	// the click listeners must not use it.
+	protected void bindFriend(final ViewHolder mViewHolder, final FriendDTO mFriendDTO, final int mPosition) {
 		Glide.with(mContext).load(mFriendDTO.getHeadImage()).error(R.mipmap.core_default_mine_user_icon).into((ImageView) mViewHolder.getView(R.id.civ_user_head));
 		mViewHolder.setText(R.id.tv_user_name, TextUtils.isEmpty(mFriendDTO.getUserName()) ? "" + mFriendDTO.getUserId() : mFriendDTO.getUserName());
 		// Friend and followed statuses both count as already following and show the remove label;
@@ -45,21 +48,30 @@
 			mViewHolder.setVisible(R.id.tv_user_add_foucs, true);
 		}
 
-		// Set again on each bind so the event carries the current row's friend and position; this
-		// label posts REMOVE and the add label posts ADD.
+		// Set again on each bind so the event carries the current row's friend; the position is read
+		// when the label is tapped. This label posts REMOVE and the add label posts ADD.
 		mViewHolder.setOnClickListener(R.id.tv_user_is_foucs, (view) -> {
 			FoucsEvent mFoucsEvent = new FoucsEvent();
 			mFoucsEvent.setCmd(FoucsEvent.REMOVE);
-			mFoucsEvent.setMFriendDTO(mFriendDTO);
-			mFoucsEvent.setPosition(mPosition);
-			RxBus.getDefault().post(mFoucsEvent);
+			postFoucsEvent(mViewHolder, mFoucsEvent, mFriendDTO);
 		});
 		mViewHolder.setOnClickListener(R.id.tv_user_add_foucs, (view) -> {
 			FoucsEvent mFoucsEvent = new FoucsEvent();
 			mFoucsEvent.setCmd(FoucsEvent.ADD);
-			mFoucsEvent.setMFriendDTO(mFriendDTO);
-			mFoucsEvent.setPosition(mPosition);
-			RxBus.getDefault().post(mFoucsEvent);
+			postFoucsEvent(mViewHolder, mFoucsEvent, mFriendDTO);
 		});
 	}
+
+	// Completes the event with the friend and the row's present position, then posts it.
+	private void postFoucsEvent(ViewHolder mViewHolder, FoucsEvent mFoucsEvent, FriendDTO mFriendDTO) {
+		int currentPosition = mViewHolder.getAdapterPosition();
+		// Negative while the row is being removed or the changed data is not laid out yet; any
+		// position sent now could point at another friend.
+		if (currentPosition < 0) {
+			return;
+		}
+		mFoucsEvent.setMFriendDTO(mFriendDTO);
+		mFoucsEvent.setPosition(currentPosition);
+		RxBus.getDefault().post(mFoucsEvent);
+	}
 }
